The fit calculation only ever shrinks an image. When an image is smaller than the view in both dimensions, it is drawn at its natural size in the middle, surrounded by empty space. For small photos or screenshots on a large crop view, this leaves a tiny, hard-to-crop picture. Callers need a way to ask for the image to be scaled up proportionally until it fills one side of the view, still centered. Today's shrink-only behaviour must remain the default, so existing callers get exactly the same rectangles they get now.

Right now `computeFitRect` produces a scale factor for each dimension only when the view is smaller than the image in that dimension, through `viewWidth < imgWidth` and `viewHeight < imgHeight`. Any dimension that already fits gets `Double.POSITIVE_INFINITY`. When both factors are infinite, `scaleMin` is infinite and the image keeps its intrinsic size. That is the "scaled down to fit, never up" promise in the header comment. For a view showing small images it is a real gap: an 800x600 image in a 1000x1000 view stays 800x600 at (100, 200, 900, 800), and a 300x600 image ends up at Rect(350, 200, 650, 800), using less than a fifth of the area.

What I want is an opt-in flag meaning "fit the image to the view even if that enlarges it". The default stays shrink-only. Both public entry points, `fitRect` and `fitBitmapToView`, funnel into `computeFitRect`, and that is where the behaviour has to change. So the core method gets a boolean `allowUpscale`, and each entry point gets a companion that forwards the flag. The existing four-argument `computeFitRect` and the existing entry points keep their signatures and pass `false`. Every current call keeps compiling and returns what it returns today.

The cleanest place for the flag is the two scale-factor lines. The rest of the algorithm already handles finite factors on both axes correctly. If both scales are finite, the `scaleW <= scaleH` test picks the limiting dimension. That dimension is set exactly to the view size and the other is derived proportionally. Then the `dispWidth == viewWidth` / `dispHeight == viewHeight` checks centre the result. So with upscaling allowed, I compute `viewWidth / (double)imgWidth` unconditionally instead of only when the image overflows. Everything downstream follows without new branches.

I considered a different approach: leave the scale lines alone and add a separate post-step that multiplies the unscaled result up when the flag is set. That would duplicate the centring and rounding logic, and it would create a second code path whose rounding could drift from the first. Feeding finite factors into the existing selection keeps a single source of truth for how the rectangle is placed.

One guard is needed. In upscale mode the old condition no longer protects the division, and a zero image dimension would give `viewWidth / 0.0`. That is infinite for a positive view and NaN for a zero view. NaN would then poison `Math.min` and the comparisons. So in upscale mode the condition becomes `imgWidth > 0` (and likewise for height), and a non-positive image dimension falls back to `Double.POSITIVE_INFINITY` as it does now. If both image dimensions are zero, the `scaleMin == Double.POSITIVE_INFINITY` branch keeps the intrinsic size, which is the same 0x0 result the default mode gives.

Concretely, for 400x300 in 1000x1000 with upscaling the factors are 2.5 and about 3.33. The width branch wins: dispWidth is 1000 and dispHeight is 1000 * 300 / 400 = 750. The width-filled branch then gives left 0 and top round(250 / 2.0) = 125, so the result is Rect(0, 125, 1000, 875). Without the flag the same input stays at its natural size and is centred to Rect(300, 350, 700, 650).

For 300x600 in 1000x1000 with upscaling, scaleW is about 3.33 and scaleH about 1.67. `scaleW <= scaleH` is false, so the height branch sets dispHeight to 1000 and dispWidth to 1000 * 300 / 600 = 500. `dispWidth == viewWidth` is false and `dispHeight == viewHeight` is true, so left is round(500 / 2.0) = 250. The result is Rect(250, 0, 750, 1000), compared with Rect(350, 200, 650, 800) in the default mode.

Images that are already larger than the view behave identically in both modes. Take 2000x1000 in 1000x1000. Default mode gives scaleW 0.5 and scaleH infinite. Upscale mode gives scaleW 0.5 and scaleH 1.0. In both cases `scaleW <= scaleH` holds and the result is the same 1000x500 rectangle at Rect(0, 250, 1000, 750). An image that exactly matches the view gets factors 1 and 1 in upscale mode and takes the width branch with no change in size. Degenerate views also agree with today's behaviour: a 0x0 view gives factors of 0 in both modes, so the result collapses to an empty rectangle at the origin as it does now.

Comments need care, because several of them describe shrink-only behaviour as if it were the only behaviour. The file header says "never up", and that becomes the default rather than a rule. The comment before the infinity check says each scale is infinite when that dimension fits. That is now only true without the flag, so I'll reword it and note that with upscaling only a zero image size reaches that branch. The Chinese comment "图片尺寸不大于视图尺寸，保持原尺寸" gets the same qualification. The Javadoc on the original `computeFitRect` should say it never enlarges, and the new overloads should document `allowUpscale` in the same Chinese Javadoc style as their neighbours. The existing worked examples in the width and height branches stay correct for the default mode. I'll add one upscale example next to the height branch so the two paths are illustrated side by side.

For naming and placement I follow the file's habits: static methods, the parameter order of the originals, and the compact `int imgHeight,int` spacing seen in the signatures. The new `fitBitmapToView` overload reads the bitmap and view sizes with the same getters as the existing one. No imports change, since `Bitmap`, `Rect` and `View` are already imported and the new code uses only `Math` and `Double`. No other parts of the program call these methods through anything but the existing signatures, so adding overloads is safe.

A test should pin down several things. The default entry points must return unchanged rectangles for the small-image, wide-overflow and tall-overflow cases above. With the flag, 400x300 in 1000x1000 must give Rect(0, 125, 1000, 875) and 300x600 in 1000x1000 must give Rect(250, 0, 750, 1000). An oversized image must give the same rectangle with and without the flag. An image with a zero dimension must not produce NaN-derived coordinates when upscaling is requested.

Rounding stays as it is: offsets through `Math.round` and sizes through `Math.ceil`. An upscaled rectangle can therefore be one pixel wider than the exact value in the non-limiting dimension, just as a downscaled one can today. That is consistent with the existing contract, and I don't intend to change it as part of this option.

@@ -1,6 +1,7 @@
 /*
- * Computes where an image sits inside a view when it is centered and scaled down to fit, never up.
- * Both public entry points feed computeFitRect, which returns the image rectangle in view
+ * Computes where an image sits inside a view when it is centered and scaled down to fit. By
+ * default it never scales up; callers may opt into upscaling so small images fill one side of the
+ * view. All public entry points feed computeFitRect, which returns the image rectangle in view
  * coordinates.
  */
 package app.crop.geometry;
@@ -28,6 +29,20 @@
     }
 
     /**
+     * 计算图片适配到视图的Rect，可选择是否允许放大
+     * @param intrinsicWidth 图片实际宽度
+     * @param intrinsicHeight 图片实际高度
+     * @param viewWidth 视图宽度
+     * @param viewHeight 视图高度
+     * @param allowUpscale 为true时小于视图的图片也会等比放大
+     * @return 适配后的图片矩形区域
+     */
+    public static Rect fitRect(int intrinsicWidth, int intrinsicHeight,int viewWidth, int viewHeight,
+                               boolean allowUpscale) {
+        return computeFitRect(intrinsicWidth, intrinsicHeight, viewWidth, viewHeight, allowUpscale);
+    }
+
+    /**
      * 计算图片适配到视图的Rect
      * @param bitmap 图片Bitmap对象
      * @param view 目标视图
@@ -38,28 +53,52 @@
     }
 
     /**
-     * 核心适配计算算法
+     * 计算图片适配到视图的Rect，可选择是否允许放大
+     * @param bitmap 图片Bitmap对象
+     * @param view 目标视图
+     * @param allowUpscale 为true时小于视图的图片也会等比放大
+     * @return 适配后的图片矩形区域
+     */
+    public static Rect fitBitmapToView(Bitmap bitmap, View view, boolean allowUpscale) {
+        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(),
+                allowUpscale);
+    }
+
+    /**
+     * 核心适配计算算法（只缩小，不放大）
      * @return 适配后的图片矩形区域
      */
     public static Rect computeFitRect(int imgWidth, int imgHeight,int viewWidth, int viewHeight) {
+        return computeFitRect(imgWidth, imgHeight, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * 核心适配计算算法，可选择是否允许放大
+     * @param allowUpscale 为true时小于视图的图片也会等比放大，直到填满视图的一边
+     * @return 适配后的图片矩形区域
+     */
+    public static Rect computeFitRect(int imgWidth, int imgHeight,int viewWidth, int viewHeight,
+                                      boolean allowUpscale) {
 
 
-        // 步骤1：计算宽度缩放因子
-        double scaleW = (viewWidth < imgWidth) ? (viewWidth / (double)imgWidth) : Double.POSITIVE_INFINITY;
+        // 步骤1：计算宽度缩放因子（允许放大时只要图片宽度有效就计算）
+        double scaleW = (allowUpscale ? imgWidth > 0 : viewWidth < imgWidth)
+                ? (viewWidth / (double)imgWidth) : Double.POSITIVE_INFINITY;
 
-        // 步骤2：计算高度缩放因子
-        double scaleH = (viewHeight < imgHeight) ? (viewHeight / (double)imgHeight) : Double.POSITIVE_INFINITY;
+        // 步骤2：计算高度缩放因子（允许放大时只要图片高度有效就计算）
+        double scaleH = (allowUpscale ? imgHeight > 0 : viewHeight < imgHeight)
+                ? (viewHeight / (double)imgHeight) : Double.POSITIVE_INFINITY;
 
         // 步骤3：选择较小的缩放因子作为等比缩放参考
         double scaleMin = Math.min(scaleW, scaleH);
 
         // 步骤4：计算缩放后的显示尺寸
         double dispWidth, dispHeight;
-        // Each scale is infinite when that dimension already fits, so both being infinite means no
-        // shrinking; for example, 800x600 in 1000x1000 stays 800x600 and is centered to (100, 200,
-        // 900, 800).
+        // Without upscaling each scale is infinite when that dimension already fits, so both being
+        // infinite means no shrinking; for example, 800x600 in 1000x1000 stays 800x600 and is
+        // centered to (100, 200, 900, 800). With upscaling only a zero image size lands here.
         if (scaleMin == Double.POSITIVE_INFINITY) {
-            // 图片尺寸不大于视图尺寸，保持原尺寸
+            // 图片尺寸不大于视图尺寸（或图片尺寸无效），保持原尺寸
             dispWidth = imgWidth;
             dispHeight = imgHeight;
         } else if (scaleW <= scaleH) {
@@ -71,6 +110,8 @@
         } else {
             // 以高度为基准缩放
             dispHeight = viewHeight;
+            // With upscaling, 300x600 in 1000x1000 gives scaleW ~3.33 and scaleH ~1.67, so the
+            // display size is 500x1000.
             dispWidth = dispHeight * imgWidth / imgHeight;
         }
 
